The embassy list orders cities by raw character value, so accented names such as "Évora" land after "Zurich", and embassies without a city take the top rows. List cities alphabetically for the device's language, with embassies lacking a city last, so people can find one quickly.

Today initContent sorts with compareBy { it.city }, which relies on the natural order of strings. That order compares character values, so every accented capital comes after the plain letters, and a null city counts as smaller than any name. With cities "Zurich", "Évora", null and "Bern" the present result is null, Bern, Zurich, Évora. The row with the least useful information leads the list, and Évora sits where few readers would look for it.

I want the order a person expects in their own language, and java.text.Collator from the standard library provides exactly that for the default locale. Lowercasing or stripping accents before comparing would be a cruder option: it would be wrong for languages that treat an accented letter as a separate one at the end of the alphabet. Wrapping the collator in nullsLast moves missing cities to the bottom. I also turn a blank city into null for the comparison only, because an empty name is as little help to the reader as a missing one and would otherwise still sort to the top. The Embassy objects themselves are not altered.

Under an English locale the same four cities then give Bern, Évora, Zurich, null. A list of "Bern", "" and "Aarhus", which today starts with the empty name, gives Aarhus, Bern and then the empty one. sortedWith is stable, so embassies in the same city keep their incoming order, as do those without a city. An empty list still sorts to an empty list, so the isEmpty check is unaffected. CountryPagerAdapter calls newInstance with a country and a list, and that call needs no change.

The example comment above the adapter assignment describes null coming first, so it has to be corrected too. A test should fix the locale to English and pin the four-city case, a blank city beside a null one, and two embassies sharing a city. The collator reads the default locale each time the list is filled, so a language change is picked up the next time initContent runs.

@@ -28,6 +28,7 @@
 import com.selvimex.proteus.util.SessionManager
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.text.Collator
 
 class CountryEmbassyListFragment : BaseFragment() {
     private var mAdapter: EmbassiesListRecyclerViewAdapter? = null
@@ -127,8 +128,14 @@
         binding!!.embassyList.layoutManager = LinearLayoutManager(requireContext())
 
         // embassyList is set by newInstance or restored in onCreate before the view is created.
-        // Embassies with a null city sort first.
-        val embassyList = embassyList!!.sortedWith(compareBy { it.city })
+        // Cities follow the alphabet of the device language rather than raw character values.
+        // Embassies with a null or blank city sort last, in the order they came in.
+        val cityOrder = nullsLast<String>(Collator.getInstance())
+        val embassyList = embassyList!!.sortedWith(
+            compareBy<Embassy, String?>(cityOrder) { embassy ->
+                embassy.city.takeUnless { city -> city.isNullOrBlank() }
+            }
+        )
 
         // The progress bar is hidden in both branches because the data is already in memory.
         binding!!.embassiesListPb.visibility = View.GONE
@@ -137,8 +144,8 @@
             binding!!.embassyList.visibility = View.GONE
             binding!!.noEmbassy.visibility = View.VISIBLE
         } else {
-            // For example, cities "Zurich", null and "Bern" are listed in the order null, Bern,
-            // Zurich.
+            // For example, in English the cities "Zurich", "Évora", null and "Bern" are listed in
+            // the order Bern, Évora, Zurich, null.
             mAdapter?.embassiesList = embassyList
             mAdapter?.notifyDataSetChanged()
             binding!!.embassyList.visibility = View.VISIBLE
